Starting a continuous capture with a negative buffer index passes that index straight to the native start call and stores it as the current capture index. An index that is too large already falls back to buffer 0. A negative index should do the same, in both ways of starting a continuous sequence.

Both start_first_frame and capture_frist_frame copy the caller's pool_index into the field. They reset it to 0 only when it is greater than or equal to pool_no_buffers. The comment in start_first_frame even says that a negative index is passed through unchanged. That negative value then reaches start_frame_index and becomes cur_index. In capture_frist_frame it later goes into pool.get_frame(cur_index) after the first frame completes. The next index is then computed by incrementing it, so -1 becomes 0 and the ring starts from the wrong place. A negative buffer index is never meaningful. The native call probably rejects it or writes somewhere undefined, and pool.get_frame(-1) would probably throw. So the "out of range wraps to buffer 0" rule should apply at both ends of the range.

The two methods repeat the same three-line range check, and both copies have the same gap. I want a single private helper that maps a requested starting index to a valid one, and both methods will call it. Patching the two conditions separately would also work. But the next change to the rule could then again reach one method and miss the other. The helper reads pool_no_buffers, so it has to be called after that field is refreshed from pool.get_no_buffers(). Both methods already do that on the line before.

Examples with a three-buffer pool: index 2 gives 2 before and after, and index 5 gives 0 before and after. Index -1 currently sends -1 to start_frame_index, and capture_frist_frame then refreshes frame -1 and moves pool_index to 0. With the helper, the capture starts at buffer 0, cur_index is 0, and pool_index moves on to 1. An empty pool still yields 0, as it does now, because 0 >= 0 holds.

The comment in start_first_frame that describes the negative pass-through becomes false and needs rewording. The note about the NullPointerException when no pool is assigned stays true and stays. A test should check that get_capture_index() reports 0 after starting with -1. It should also check that a valid in-range index is still honoured.

@@ -317,12 +317,9 @@
 	 */
 	public synchronized int start_first_frame(int pool_index) {
 		// The pool must already have been set by assign_buffers, otherwise this throws a
-		// NullPointerException. An index out of range wraps to buffer 0, but a negative index is
-		// passed through unchanged.
+		// NullPointerException. An index outside the pool, negative or too large, starts at buffer 0.
 		pool_no_buffers = pool.get_no_buffers();
-		this.pool_index = pool_index;
-		if (this.pool_index >= pool_no_buffers)
-			this.pool_index = 0;
+		this.pool_index = first_pool_index(pool_index);
 		cur_index = this.pool_index;
 		cc = start_frame_index(this.pool_index);
 		if (cc != 0)
@@ -331,13 +328,21 @@
 	}
 
 	/*
+	 * Map a requested starting buffer to a valid pool index.
+	 * Negative or too large indices start at buffer 0.
+	 */
+	private int first_pool_index(int pool_index) {
+		if (pool_index < 0 || pool_index >= pool_no_buffers)
+			return 0;
+		return pool_index;
+	}
+
+	/*
 	 * Capture first frame for continuous capture. 
 	 */
 	public synchronized int capture_frist_frame(int pool_index) {
 		pool_no_buffers = pool.get_no_buffers();
-		this.pool_index = pool_index;
-		if (this.pool_index >= pool_no_buffers)
-			this.pool_index = 0;
+		this.pool_index = first_pool_index(pool_index);
 		cur_index = this.pool_index;
 		cc = start_frame_index(this.pool_index);
 		if (cc != 0)
